Every reminder this receiver posts always vibrates, plays the default notification sound and flashes the blue light. The scheduling side can choose the text, the title and the id of each reminder, but it has no way to ask for a quieter one. For example, it cannot send a gentle nudge that only shows in the status bar, or turn off vibration for some reminders.

Each reminder should be able to turn sound, vibration and lights off on its own through the alarm's extras. Alarms that say nothing about these alerts must behave exactly as they do today.

Today `onReceive` reads three values from the intent's extras: `alarm_message`, `idNotification` and `app_name`. When the id is not flagged in the `notifikacijaCancel` preferences, it builds a notification with one long `NotificationCompat.Builder` chain. That chain always calls `setVibrate(new long[]{0, 200, 50, 200, 50, 200})`, `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and `setLights(Color.BLUE, 1000, 1000)`. So nothing the sender puts on the alarm can change how loud the reminder is. The content is configurable through extras, but the alerts are fixed in code. That is the gap.

The natural place for the new option is the same bundle. The sender already talks to this receiver through extras, and `UnityPlayerActivity` creates the intent aimed at `AlarmReceiver`. I want three independent boolean extras named `sound`, `vibrate` and `lights`. A single `silent` switch would be simpler, but it would still not allow, say, vibration without sound. Three flags cover the single switch too: passing all three as false gives a fully quiet reminder.

Compatibility decides the defaults. Alarms that are already scheduled, and the current caller, send none of these keys. I read each one with `bundle.getBoolean(key, true)`, so a missing key means the alert stays on. With that default, every existing alarm still vibrates, sounds and lights up as before. The content intent, icon, ticker, title, text and auto-cancel stay where they are in the chain.

One detail of `Bundle.getBoolean` needs care. It returns the default both when the key is absent and when the key holds a value of another type, such as the string "false" or an int 0. In the second case it only logs a class-cast warning. So a sender that passes the wrong type gets the loud behaviour, not a crash. That is the safe failure for a reminder, but it means the sender must use a real boolean extra. I state the fallback in the comment next to the reads so nobody expects a string to work.

For the structure, I read the three flags right after `appName`, next to the other extras, because that is where this method gathers its inputs. The builder chain stops after `setContentText(message)` and is kept in a local `NotificationCompat.Builder`. A small private static helper, `applyAlerts`, then adds each alert only when its flag is true, and the notification comes from `builder.build()`. I put the conditional calls in a helper so the long chain in `onReceive` stays readable. The helper keeps the exact pattern, URI, colour and on/off timings that the chain uses today, so a reminder with all flags true is built with the same calls as now.

I considered switching to `setDefaults` with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits built from the flags. That would quietly swap the custom vibration pattern and the blue light for the system defaults, which changes behaviour for every existing alarm. Conditional calls to the same setters avoid that.

Here is an example. Take an intent with `alarm_message` "Time to play", `idNotification` 3 and `app_name` "Quiz", and no other extras. Today the receiver posts notification 3 with vibration 0/200/50/200/50/200, the default notification sound and blue lights at 1000/1000. After the change the flags read true, true, true, and the same three setters are called with the same values, so the result is identical. Add `sound` set to false and the same notification 3 is posted with vibration and lights but no sound. Set all three to false and it shows the ticker and the status-bar entry with no alert at all.

The cancel branch is untouched. When `notifikacijaCancel` has the id's key set to true, `nm.cancel(idNotification)` runs and the new flags are read but never used, which is harmless. The error path also stays the same. An intent with no extras still throws at `bundle.getString("alarm_message")` before any of the new reads, lands in the catch, and shows the same toast. So `new AlarmReceiver().onReceive(activity, new Intent())` in the existing test behaves as it does now.

Beyond this class, `UnityPlayerActivity.sendNotification` builds the alarm intent, so it probably needs optional parameters to put these extras on it before the game can use the feature. That belongs to a separate change. Nothing here forces it, because leaving the keys off keeps today's behaviour. The header comment lists the extras the receiver understands, so I add the three new ones there together with their default.

A test should post a notification through the receiver with all extras present and each alert flag false in turn. It should then check the posted notification's `vibrate`, `sound` and light fields: the switched-off alert is absent and the other two are as before. A second case, with no alert flags, should pin down that vibration, the default sound URI and the blue light are all still set. That keeps the compatibility promise tested.

There are no new imports. `NotificationCompat`, `Settings` and `Color` are already imported, and `Bundle.getBoolean` with a default is part of the platform API the file already uses.

@@ -3,7 +3,8 @@
  * the notifikacijaCancel preferences. The extras alarm_message, idNotification and app_name give
  * the text, the notification id and the title. UnityPlayerActivity.sendNotification schedules the
  * alarm and cancelNotification sets the flag. Tapping the notification brings UnityPlayerActivity
- * to the front.
+ * to the front. The optional boolean extras sound, vibrate and lights switch off the matching
+ * alert when false; an extra that is left out keeps its alert on.
  */
 package com.Evsavia.Quiz.Game;
 
@@ -44,6 +45,12 @@
 
 			String appName = bundle.getString("app_name");
 
+			// Each alert can be turned off on its own. getBoolean falls back to true when the key
+			// is absent or holds something other than a boolean, so older alarms alert as before.
+			boolean withSound = bundle.getBoolean("sound", true);
+			boolean withVibrate = bundle.getBoolean("vibrate", true);
+			boolean withLights = bundle.getBoolean("lights", true);
+
 			SharedPreferences userDetails = context.getSharedPreferences(
 					"notifikacijaCancel", Context.MODE_PRIVATE);
 
@@ -65,16 +72,16 @@
 						final PendingIntent pendingIntent = PendingIntent
 						.getActivity(context, 0, notificationIntent, 0);
 
-				Notification notif = new NotificationCompat.Builder(context)
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 						.setContentIntent(pendingIntent)
 						.setSmallIcon(R.drawable.app_icon)
 						.setTicker(message).setWhen(System.currentTimeMillis())
 						.setAutoCancel(true).setContentTitle(appName)
-						.setContentText(message)
-						.setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setLights(Color.BLUE, 1000, 1000)
-						.build();
+						.setContentText(message);
+
+				applyAlerts(builder, withSound, withVibrate, withLights);
+
+				Notification notif = builder.build();
 
 				// Posting with an id already on screen replaces that notification.
 				nm.notify(idNotification, notif);
@@ -96,4 +103,25 @@
 
 	}
 
+	/*
+	 * Adds the vibration, sound and light alerts to the builder, each only when its flag is true.
+	 * With all three true the notification alerts exactly as it always has.
+	 */
+	private static void applyAlerts(NotificationCompat.Builder builder,
+			boolean withSound, boolean withVibrate, boolean withLights) {
+
+		if (withVibrate) {
+			builder.setVibrate(new long[]{0, 200, 50, 200, 50, 200});
+		}
+
+		if (withSound) {
+			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		}
+
+		if (withLights) {
+			builder.setLights(Color.BLUE, 1000, 1000);
+		}
+
+	}
+
 }
